The notice page does not reflect what the user chose before. Its "do not remind me" checkbox starts from whatever the layout says, and the in-memory choice always starts as "show again", whatever is saved. Pressing OK saves nothing, so the stored choice and version can disagree with what the user just confirmed. Saving the choice also goes out in two separate commits. The page should open showing the saved choice for the current version, and OK should record the choice on screen with the current version in one write. The stored keys and values must stay as they are.

Today the page keeps its pending choice in bWillShowed, which starts as true and changes only when the checkbox is tapped. Each tap calls setBNoticeWillShow, which writes the flag to the noticeWillShowSetting preferences, commits, then writes the version and commits again. The OK button stores the version in the static field and navigates. Nothing ever reads the saved choice back into the page, and OK never writes anything.

That leaves two problems. First, the checkbox and bWillShowed do not match the stored state. If a user ticked the box under the current version and the page is later shown again, the box appears however the layout leaves it and bWillShowed says true. Second, the only record of a choice is the last tap. A user who opens the page and presses OK without touching the box leaves no record that they confirmed the notice under this version. The field's own comment says this outright.

The fix has three parts. The page gets read access to its own preferences: one static method for the saved flag, defaulting to true, and one for the saved version, defaulting to null. A private syncMissState uses them to set both the checkbox and bWillShowed. It runs once in the constructor and again in viewDidAppear, so every showing starts from the stored state. Finally, the OK button calls setBNoticeWillShow with bWillShowed before it navigates, so OK records the choice shown on screen.

The rule for restoring needs care. The page counts an opt-out only when the saved flag is false and the saved version equals getVersion's current value. An opt-out saved under an older version, or a missing version, restores as an unticked box with bWillShowed true. This matches what the main page probably does on an upgrade: it compares the stored version with NoticeWarnPage.getVersion and, when they differ, calls setBNoticeWillShow(mContext, true). A stale opt-out should not look ticked on a fresh notice. When getVersion returns null because the package lookup failed, I also treat the opt-out as absent rather than match null against null. That avoids a NullPointerException and keeps the safe default of showing the notice.

I considered taking the checkbox out of the persistence path, so that taps only change bWillShowed and OK alone writes. That would lose a tick whenever the page is left by any route other than OK. MainActivity checks isShowed in several places, probably to react to Bluetooth or download events while the notice is up. So taps keep writing at once, and OK adds one more write of the same state. The tap branch itself stays as it is.

setBNoticeWillShow changes shape but not meaning. It now puts the flag and the version into one editor and commits once, so a reader never sees a new flag beside an old version between the two commits. The keys and the preferences name become private constants, PREFS_NAME, KEY_WILL_SHOW and KEY_VERSION, so the readers and the writer cannot drift apart. Their values stay "noticeWillShowSetting", "bWillShowed" and "version", so saved data and the main page's own reader of the version keep working. The method keeps its static, package-private signature, and the main page's call with true still writes true plus the current version.

syncMissState uses setChecked, which does not fire the click listener. Restoring state therefore never triggers a write. Only real taps and OK write. Calling it from the constructor as well as viewDidAppear costs up to two preferences reads each time. It makes the page's fields correct even if some path uses the page before the appear callback runs.

Take an example where the current versionName is "2.1" and the preferences hold bWillShowed=false and version="2.1". Today, if the page is shown, bWillShowed is true and the box shows the layout default, probably unticked. Pressing OK writes nothing, so the stored opt-out survives while the screen showed the opposite. With the change, the page appears ticked with bWillShowed false, and OK writes false and "2.1" again in one commit, which matches what the user saw.

A second example: the preferences hold false and "2.0" while the app is now "2.1". Today the box state is whatever the layout gives, and OK leaves "2.0" in the preferences unless the main page has already reset it. With the change, the page appears unticked with bWillShowed true, and OK stores true and "2.1". The record now says the notice was confirmed under the current version and should still be shown.

On a first run nothing is saved. getBNoticeWillShow returns true and getSavedVersion returns null, so the box is unticked and bWillShowed is true, the same as the current starting value. OK now writes true and the current version where before it wrote nothing. Any reader that defaults a missing flag to true sees no difference in the flag. The version gains a value where it had none.

Several things outside the preferences stay the same. isShowed still flips in viewDidAppear and viewDidDisappear, and the new call sits between the flip and the super call. The static version field is still set on OK before navigation. The branch on MainActivity.BT_CONNECTED_STATUS is untouched. getVersion keeps its public signature and its null-on-failure behaviour. The field comment on bWillShowed becomes false, so I rewrite it. The comment in setBNoticeWillShow also changes, since there is now one commit.

A test should pin these points. With prefs false and the current version, the page shows ticked and bWillShowed is false. With prefs false and an older version, it shows unticked. With no prefs, it shows unticked. Pressing OK with the box untouched writes true and the current version. After any call to setBNoticeWillShow, both keys hold the new values. Restoring state through setChecked must never change the stored values.

@@ -23,8 +23,8 @@
 
 public class NoticeWarnPage extends BasePage implements View.OnClickListener {
 	/**
-	 * Starts true and changes only on checkbox taps; pressing OK without touching the checkbox
-	 * writes nothing to preferences.
+	 * Mirrors the checkbox. It is reloaded from the saved choice whenever the page is built or
+	 * appears, changes on checkbox taps, and OK writes it together with the current version.
 	 */
 	private boolean bWillShowed = true;// 是否再次显示本提示页
 	private Context context;
@@ -34,6 +34,9 @@
 	private Button bt_ok;
 	public static boolean isShowed=false;
 	public static String version;
+	private static final String PREFS_NAME = "noticeWillShowSetting";
+	private static final String KEY_WILL_SHOW = "bWillShowed";
+	private static final String KEY_VERSION = "version";
 
 	public NoticeWarnPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -44,6 +47,7 @@
 		bt_ok = (Button) view.findViewById(R.id.bt_ok);
 		bt_miss.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
+		syncMissState();
 	}
 
 	@Override
@@ -61,6 +65,8 @@
 			break;
 		case R.id.bt_ok:
 			version=getVersion(context);
+			// Record the choice shown on screen, even when the checkbox was never touched.
+			setBNoticeWillShow(context, bWillShowed);
 			if(MainActivity.BT_CONNECTED_STATUS!=1){
 				aif.showPage(61,PageManager.PAGE_BT_WARN, null);
 			}else{
@@ -88,20 +94,51 @@
 
 		return version;
 	}
+
+	/**
+	 * 读取是否再次显示本提示页，未保存过时返回true
+	 */
+	static boolean getBNoticeWillShow(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WILL_SHOW, true);
+	}
+
+	/**
+	 * 读取保存选择时的版本号，未保存过时返回null
+	 */
+	static String getSavedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_VERSION, null);
+	}
 	
 	/**
 	 * 保存是否再次显示本提示页及当前版本号
 	 */
 	static void setBNoticeWillShow(Context context, boolean bWillShowed) {
 		SharedPreferences prefs = context.getSharedPreferences(
-				"noticeWillShowSetting", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("bWillShowed", bWillShowed);
+		// The flag and the version under which it was chosen go out in one commit, so the
+		// preferences never hold a new flag next to a stale version.
+		editor.putBoolean(KEY_WILL_SHOW, bWillShowed);
+		editor.putString(KEY_VERSION, getVersion(context));
 		editor.commit();
-		// The version is written with the flag on every checkbox tap, so the preferences always
-		// record the version under which the latest choice was made.
-		editor.putString("version", getVersion(context));
-		editor.commit();
+	}
+
+	/**
+	 * Sets the checkbox and bWillShowed from the saved choice. An opt-out saved under another
+	 * version, or when the current version is unknown, does not count, so the box starts unticked.
+	 * setChecked does not fire the click listener, so nothing is written here.
+	 */
+	private void syncMissState() {
+		String current = getVersion(context);
+		boolean optedOut = current != null
+				&& current.equals(getSavedVersion(context))
+				&& !getBNoticeWillShow(context);
+		bWillShowed = !optedOut;
+		bt_miss.setChecked(optedOut);
 	}
 	@Override
 	public void viewDidDisappear(int n) {
@@ -112,6 +149,7 @@
 	@Override
 	public void viewDidAppear(int n) {
 		isShowed=true;
+		syncMissState();
 		super.viewDidAppear(n);
 	}
 }
